The close icon accessibility test claims the icon is listed only when it is visible and has a click listener, but it only checks the visible-without-listener case. A chip that listed the icon for any listener, or kept listing it once hidden, would still pass. Both missing cases should be pinned.

The test `closeIconIsListedOnlyWhenVisibleWithListener` walks one path. It checks the bare chip with one virtual child, then `setCloseIconVisible(true)` still giving 1, then `setOnCloseIconClickListener` giving 2. That only proves a listener is needed. It never proves visibility is needed.

If the chip listed the icon whenever a listener was present, the sequence would still give 1, 1, 2. In that case visible-without-listener gives 1 because the listener is missing, and adding the listener gives 2. The test's own comment promises both conditions, so the check is weaker than what it claims. Nothing covers a chip whose icon is hidden again after both conditions held either.

I want to pin both missing paths without touching the existing assertions. In the existing test, after the count reaches 2, I call `setCloseIconVisible(false)` and expect the count to fall back to 1. That shows visibility is re-read each time the node is built and is not latched.

I am adding a separate test rather than reordering the existing one, because the current order pins the "listener required" half and I don't want to lose it. The new test sets the listener first on a fresh chip and expects 1, since the icon is not visible yet. It then makes the icon visible and expects 2.

Take a chip with a listener but a hidden icon. A listener-only implementation would report 2 children, and the new test expects 1, so it fails as it should. A correct chip reports 1, then 2 once `setCloseIconVisible(true)` runs.

In the extended test, a correct chip goes 1, 1, 2, then 1 after hiding. An implementation that never re-checks visibility would stay at 2 and now fail.

JUnit builds a new `ChipTest` for each method, so the new test's chip starts with no listener, as the second assertion of the existing test already shows. I only call methods the file already uses, so no new imports are needed. No other test is affected.

@@ -44,6 +44,18 @@
         chip.setCloseIconVisible(true);
         assertEquals(1, chip.createAccessibilityNodeInfo().getChildCount());
         chip.setOnCloseIconClickListener(v -> { });
+        assertEquals(2, chip.createAccessibilityNodeInfo().getChildCount());
+        // Hiding the icon again drops it from the tree even though the listener stays.
+        chip.setCloseIconVisible(false);
+        assertEquals(1, chip.createAccessibilityNodeInfo().getChildCount());
+    }
+
+    @Test
+    public void closeIconWithListenerIsNotListedWhileHidden() {
+        // A listener alone is not enough: the icon stays out of the tree until it is made visible.
+        chip.setOnCloseIconClickListener(v -> { });
+        assertEquals(1, chip.createAccessibilityNodeInfo().getChildCount());
+        chip.setCloseIconVisible(true);
         assertEquals(2, chip.createAccessibilityNodeInfo().getChildCount());
     }
 
